The Maker's job tests only ever touch the screen with a finger. The file says a finger must never count as writing, but nothing checks the other side: a stylus stroke on a PDF course while recording should be taken as writing and should not scroll the pages. The album job stops once the picture is lifted back to floating and never confirms it a second time. The PDF scroll job drags only one way. Cover these three gaps, so a regression in pen handling, re-placing a picture or scrolling back shows up in the tests.

The file drives the Maker through three jobs. For touch it has one helper, `finger`, which always builds a `MotionEvent.TOOL_TYPE_FINGER` event through `MakerHost.touch` and dispatches it to the activity. Every touch check in the file therefore covers only the finger. The header promises that "a finger never records LBUTTONDOWN". The counterpart, that a pen does record it, is the main thing the Maker is for, and nothing checks it. Today a change that made the stylus behave like a finger would pass every test here: every stroke would scroll, and nothing would be written.

The album job has a similar gap. It confirms the floating picture, waits until it is placed, long-presses it back to floating and checks that `WM_DELETE_PICTURES` was recorded once. It stops there. The floating view that the long-press produces is never confirmed. So nothing shows that a picture lifted off the board can go back onto it, or that its second placement is recorded as a second insertion.

The PDF job drags 300 px upwards in ten moves and checks that the offset went below -250 and that `PDF_SCROLL` grew past the opening count. A drag in the opposite direction is never tried. A sign mistake in the downward direction, or a clamp that keeps the pages stuck after one scroll, would go unnoticed.

I want the touch helpers to take any tool type without copying the finger code. I turn the dispatch into a general `touch(maker, tool, ...)` and keep `finger` as a thin wrapper with the same signature. The album test keeps calling it unchanged. A matching `stylus` wrapper sits beside it, so a later pen job reads as plainly as the finger one.

The upward drag in the PDF test is written inline as a press, ten moves and a lift. I now need that same stroke three times: finger up, finger down and stylus up. So I pull it into a `drag(maker, tool, x, fromY, toY)` helper that keeps the exact timing of the present lines. The press comes at `down`, move i comes at `down + 20 * i` for i from 1 to 10, the lift comes at `down + 220`, and the main looper is idled at the end, as the test does now. The y of move i is `fromY + (toY - fromY) * i / 10f`. For the present stroke, from 500 to 200, that gives 500 − 30 = 470 at i = 1, 440 at i = 2, and 200 at i = 10, which are the values the inline loop produces with `500 - 30 * i`. The first finger drag is the same stroke as before, only written through the helper. For the return stroke, from 200 to 500, the moves go 230, 260, … 500, a 300 px drag downwards.

The wait loop after the picture is confirmed has to run twice as well, so it becomes its own helper. It keeps the same bound of 100 passes of `MakerHost.pass(48)` and the same condition: it stops as soon as `placed` has a child and `model.isRecording()` is true. I leave the condition as it is. The assertions that follow check that the floating layer is empty, and folding that into the loop would hide what they check.

After the long-press, the album job goes on. It clicks `iv_ok_sel_image` on the re-floated view, the same way the first confirmation clicks it on the first floating child. This relies on the lifted-back view offering that button, which is probably so, because it is asserted to be a `FloatingPictureView`, the same kind the cropper produced. Then the test waits and checks that floating is empty again, that exactly one picture is placed, that `WM_INSERT_STANDARDPICTURES` is now 2, that `WM_DELETE_PICTURES` is still 1, that recording has resumed, and that `LBUTTONDOWN` is still 0. The last check matters because the whole sequence was done by finger and tap. If the second placement were recorded as an edit of the first instead of a new insertion, the count of 2 would catch it.

For the PDF return trip, I record the offset at the moment recording has settled, before any drag. The comment says the start of recording settles "the position it starts at", so I do not assume that position is exactly 0. After the upward drag, the existing checks stay as they are: the offset is below -250 and `PDF_SCROLL` is above `opening`. I also keep that count. After the downward drag I require the offset to be within 50 px of where it began, which is the same allowance the upward check gives. If the top of the document clamps the scroll, the pages should come back there. I also require `PDF_SCROLL` to have grown past the count after the first drag, so the way back is recorded too. The `LBUTTONDOWN` check still comes last, now covering both finger strokes, and the microphone is still released with `MakerHost.pause`.

The stylus job is a new test. It starts a PDF course the same way as the finger test, but writes to a differently named file in the cache directory so the two cannot share state on disk. It waits the same 500 ms for recording to settle and records the opening `PDF_SCROLL` count and offset. Then it makes exactly the 300 px upward stroke that scrolls the pages under a finger, with `TOOL_TYPE_STYLUS`. Using the identical stroke is the point. The only difference between the two tests is the tool, so a stylus that scrolled would show as an offset change the finger test proves is possible. The test asserts the offset is unchanged, with no tolerance, and that `PDF_SCROLL` equals the opening count. It also asserts that `LBUTTONDOWN` is exactly 1: one press makes one stroke, so one button-down.

I considered a more lenient stylus check, such as `LBUTTONDOWN > 0`. An exact 1 also catches a stroke that is split in two or recorded twice. I also considered putting the stylus stroke into the finger test after its drags. Keeping it separate means the pen check starts from a known offset, not from wherever the finger drags left the pages, and a failure names the tool that broke.

One edge case is the type of `getCurrentYOffset`. The present code only compares it against -250. I store it in a `float` and compare with a float delta, which works whether it returns a float or an int. A second edge case is timing. `drag` takes `down` from `SystemClock.uptimeMillis()` on each call, so the return stroke's times follow after the first stroke's. The idle at the end of each stroke lets any fling settle before the offset is read.

The header comment and the class javadoc describe three jobs and one finger-only check. The header now names the re-placement, the return scroll and the stylus stroke, and the class javadoc names the stylus stroke. The comment on the 48 ms wait moves with the loop into its helper. The comment on dispatching through the activity moves into `touch`, where the dispatch now happens. No check in the file is loosened or dropped. The first placement's assertions, the long-press assertions and the upward-scroll assertions all stay with the same values.

@@ -1,10 +1,13 @@
 /*
- * Drives the Maker from the program's start through three jobs. An album picture goes through the
- * picker and the cropper, is placed on the board, and is lifted back to floating by a finger
- * long-press while recording. The first-run guide dialog shows on a first start but not on a
- * second. A finger drag on a PDF course while recording scrolls it. startRecording replaces the
- * shared tone microphone with a silent one and starts recording. Each test then checks recorded
- * actions by counting them per MouseAction, and checks that a finger never records LBUTTONDOWN.
+ * Drives the Maker from the program's start through four jobs. An album picture goes through the
+ * picker and the cropper, is placed on the board, is lifted back to floating by a finger
+ * long-press while recording, and is placed again when confirmed a second time. The first-run
+ * guide dialog shows on a first start but not on a second. A finger drag on a PDF course while
+ * recording scrolls it, and the same drag the other way brings it back. A stylus stroke on a PDF
+ * course while recording is taken as writing: it records LBUTTONDOWN and leaves the pages where
+ * they are. startRecording replaces the shared tone microphone with a silent one and starts
+ * recording. Each test then checks recorded actions by counting them per MouseAction, and checks
+ * that a finger never records LBUTTONDOWN.
  */
 package com.zalnerex.cwpmaker;
 
@@ -46,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Maker from the program's start: a picture from the album, the first-run guide, a PDF scroll. */
+/** The Maker from the program's start: a picture from the album, the first-run guide, a PDF scroll and a PDF stroke. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class MakerJobsTest {
@@ -70,9 +73,40 @@
 
     /** A finger on the screen, in window coordinates. */
     private static void finger(MakerActivity maker, long down, long time, int action, float x, float y) {
+        touch(maker, MotionEvent.TOOL_TYPE_FINGER, down, time, action, x, y);
+    }
+
+    /** A stylus on the screen, in window coordinates. */
+    private static void stylus(MakerActivity maker, long down, long time, int action, float x, float y) {
+        touch(maker, MotionEvent.TOOL_TYPE_STYLUS, down, time, action, x, y);
+    }
+
+    /** A tool of the given MotionEvent tool type on the screen, in window coordinates. */
+    private static void touch(MakerActivity maker, int tool, long down, long time, int action, float x, float y) {
         // The event goes to the activity, so it passes through the whole window as a real touch
         // would.
-        maker.dispatchTouchEvent(MakerHost.touch(MotionEvent.TOOL_TYPE_FINGER, down, time, action, x, y));
+        maker.dispatchTouchEvent(MakerHost.touch(tool, down, time, action, x, y));
+    }
+
+    /**
+     * A stroke by the given tool at x from fromY to toY: a press, ten moves 20 ms apart, each a
+     * tenth of the way, and a lift 20 ms after the last move; the looper is then idled.
+     */
+    private static void drag(MakerActivity maker, int tool, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(maker, tool, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= 10; i++) {
+            touch(maker, tool, down, down + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10f);
+        }
+        touch(maker, tool, down, down + 220, MotionEvent.ACTION_UP, x, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits at most 100 × 48 ms of real time until a picture is placed and recording has resumed. */
+    private static void awaitPlaced(ViewGroup placed, IMakerModel model) {
+        for (int i = 0; i < 100 && (placed.getChildCount() == 0 || !model.isRecording()); i++) {
+            MakerHost.pass(48); // the picture is written off the main thread, and recording resumes
+        }
     }
 
     @Test
@@ -101,11 +135,7 @@
         // Confirms the floating picture, which moves it from the floating layer to the placed one.
         floating.getChildAt(0).findViewById(R.id.iv_ok_sel_image).performClick();
         IMakerModel model = MakerHost.model(maker);
-        // Waits at most 100 × 48 ms of real time until the picture is placed and recording has
-        // resumed.
-        for (int i = 0; i < 100 && (placed.getChildCount() == 0 || !model.isRecording()); i++) {
-            MakerHost.pass(48); // the picture is written off the main thread, and recording resumes
-        }
+        awaitPlaced(placed, model);
         assertEquals(0, floating.getChildCount());
         assertEquals(1, MakerHost.count(model, MouseAction.WM_INSERT_STANDARDPICTURES));
         assertTrue(model.isRecording());
@@ -125,6 +155,17 @@
         assertEquals(1, MakerHost.count(model, MouseAction.WM_DELETE_PICTURES));
         // No LBUTTONDOWN shows the finger was not taken as writing.
         assertEquals(0, MakerHost.count(model, MouseAction.LBUTTONDOWN));
+
+        // Confirming the re-floated picture places it again: a second insertion after the one
+        // deletion.
+        floating.getChildAt(0).findViewById(R.id.iv_ok_sel_image).performClick();
+        awaitPlaced(placed, model);
+        assertEquals(0, floating.getChildCount());
+        assertEquals(1, placed.getChildCount());
+        assertEquals(2, MakerHost.count(model, MouseAction.WM_INSERT_STANDARDPICTURES));
+        assertEquals(1, MakerHost.count(model, MouseAction.WM_DELETE_PICTURES));
+        assertTrue(model.isRecording());
+        assertEquals(0, MakerHost.count(model, MouseAction.LBUTTONDOWN));
     }
 
     @Test
@@ -145,20 +186,45 @@
         IMakerModel model = MakerHost.model(maker);
         MakerHost.pass(500); // the start of recording settles (its rendering and the position it starts at)
         int opening = MakerHost.count(model, MouseAction.PDF_SCROLL); // the position recording starts at
-        long down = SystemClock.uptimeMillis();
-        // x = 640 is the middle of the 1280 dp wide screen.
-        finger(maker, down, down, MotionEvent.ACTION_DOWN, 640, 500);
-        // Ten moves, 20 ms apart, each 30 px higher: y goes 470, 440, … 200, a 300 px drag
-        // upwards.
-        for (int i = 1; i <= 10; i++) {
-            finger(maker, down, down + 20 * i, MotionEvent.ACTION_MOVE, 640, 500 - 30 * i);
-        }
-        finger(maker, down, down + 220, MotionEvent.ACTION_UP, 640, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        float start = pages.getCurrentYOffset();
+        // x = 640 is the middle of the 1280 dp wide screen. Ten moves, 20 ms apart, each 30 px
+        // higher: y goes 470, 440, … 200, a 300 px drag upwards.
+        drag(maker, MotionEvent.TOOL_TYPE_FINGER, 640, 500, 200);
         // A y offset below -250 means the pages moved by most of the 300 px drag.
         assertTrue(pages.getCurrentYOffset() < -250);
-        assertTrue(MakerHost.count(model, MouseAction.PDF_SCROLL) > opening);
+        int up = MakerHost.count(model, MouseAction.PDF_SCROLL);
+        assertTrue(up > opening);
+        // The same drag downwards, y going 230, 260, … 500, brings the pages back to within
+        // 50 px of where recording started them, and is recorded too.
+        drag(maker, MotionEvent.TOOL_TYPE_FINGER, 640, 200, 500);
+        assertTrue(Math.abs(pages.getCurrentYOffset() - start) < 50);
+        assertTrue(MakerHost.count(model, MouseAction.PDF_SCROLL) > up);
         assertEquals(0, MakerHost.count(model, MouseAction.LBUTTONDOWN));
         MakerHost.pause(maker); // the microphone is let go
     }
+
+    @Test
+    public void aStylusStrokeOnAPdfCourseWhileRecordingIsWritingAndDoesNotScroll() throws Exception {
+        File pdf = MakerHost.pdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stroke.pdf"));
+        MakerActivity maker = startRecording("courseware_type", "PDF", "path", pdf.getPath());
+        MakerPDFView pages = maker.findViewById(R.id.pdf_view);
+        IMakerModel model = MakerHost.model(maker);
+        MakerHost.pass(500); // the start of recording settles (its rendering and the position it starts at)
+        int opening = MakerHost.count(model, MouseAction.PDF_SCROLL); // the position recording starts at
+        float start = pages.getCurrentYOffset();
+        // The same 300 px stroke upwards that scrolls the pages under a finger, now by a stylus.
+        long down = SystemClock.uptimeMillis();
+        stylus(maker, down, down, MotionEvent.ACTION_DOWN, 640, 500);
+        for (int i = 1; i <= 10; i++) {
+            stylus(maker, down, down + 20 * i, MotionEvent.ACTION_MOVE, 640, 500 - 30 * i);
+        }
+        stylus(maker, down, down + 220, MotionEvent.ACTION_UP, 640, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pages stay where recording started them, and no scroll is recorded.
+        assertEquals(start, pages.getCurrentYOffset(), 0f);
+        assertEquals(opening, MakerHost.count(model, MouseAction.PDF_SCROLL));
+        // One press of the pen is one stroke of writing.
+        assertEquals(1, MakerHost.count(model, MouseAction.LBUTTONDOWN));
+        MakerHost.pause(maker); // the microphone is let go
+    }
 }
